Cancelling a running database vacuum has almost no effect today. The task is marked as cancelled, but it keeps flushing and compacting the remaining ternary indices, and every counting index is still vacuumed to the end. Someone who cancels wants the load on the database to drop soon.

Make cancelling the whole vacuum stop its work early. No further ternary index should be started, no further counting index should be opened, and indices already being vacuumed should stop at their next batch and be closed properly. A vacuum that nobody cancels must behave exactly as it does now, including how failures surface.

The vacuum is a ForkJoinTask, so any holder can call cancel on it. That only sets a status; a running exec has to look at isCancelled itself. The outer exec never does. Its ternary loop goes through every order, and then it builds the subtasks and hands them to invokeAll. VacuumTask does check isCancelled before each batch, but that is its own status, and cancelling the outer task does not change it. So the check that looks like cancellation support does not react to the one task an outside caller can hold.

Take a database with three ternary orders, cancelled while the first is being flushed. At present all three are flushed and asked to compact, and then every counting index is vacuumed to completion. With the new check at the top of the loop, the first order finishes its flush and compaction request, and exec returns false before touching the second. No subtask is created, so no vacuumer is opened. Similarly, if an index needs ten batches and the cancel arrives during the third, vacuumNext is called ten times today and three times afterwards.

For the subtasks I want a reference to the task that started them, so I pass the outer task into VacuumTask as its owner and poll owner.isCancelled beside the existing check. The alternative is to keep the subtask list in a field and override cancel to cancel each entry. That needs safe publication of the list and an answer for a cancel that lands during the ternary phase, before the list exists. Polling a status that ForkJoinTask already maintains across threads has neither problem, and the loop already stops at batch boundaries.

The return value needs care. A ForkJoinTask whose exec returns false is not marked as complete. That is fine when the subtask itself was cancelled, because cancel has already completed it. If only the owner was cancelled, returning false would leave the subtask unfinished forever, and invokeAll would wait on it without end. So in that case the subtask returns true: it ends early but normally. This also means invokeAll raises nothing because of the cancellation and still waits until each subtask has closed its vacuumer.

I check the owner twice in VacuumTask. The check before openVacuum covers subtasks still queued when the cancel arrives, including a cancel during the last ternary order, after the loop has made its final check; there is no reason to open a vacuumer just to close it. The check inside the loop covers those already running. A cancel that falls between the two is caught before the first batch, and try-with-resources closes the vacuumer as on any other exit.

The outer exec ends with the negation of isCancelled, so it reports a cancelled run the same way as the early exit from the ternary loop. This cannot hang anything, because a task that sees itself cancelled is already complete. Without a cancel the result is still true, every order and index is handled in the same sequence, and an exception from a subtask still comes out of invokeAll as before.

Callers need no change. NativeDatabase constructs the vacuum with itself and the vacuumTernary flag, and that constructor stays as it is. What a caller will notice is that a cancelled run can leave some indices uncompacted or only partly vacuumed. Waiters are also released as soon as cancel is called, so a batch may still be finishing at that moment. I put both points in the class comment. A later run probably picks up what is left, but that depends on the vacuumer and still has to be checked.

A test should cancel the outer task from inside a vacuumNext call and assert that no further batch follows, that the vacuumer is closed and that exec returns rather than hanging. A second should cancel during the first ternary flush and assert that no other order is touched and openVacuum is never called. A third, without a cancel, should confirm that every index is processed until isDone.

@@ -15,6 +15,10 @@
 
 /**
  * Optionally flushes and compacts the ternary indices, then vacuums all counting indices in parallel.
+ * <p>
+ * Cancelling this task stops the work early: no further ternary index is started, no further counting
+ * index is opened, and running index vacuums end at their next batch boundary. Indices may then be left
+ * uncompacted or only partly vacuumed. {@link #cancel(boolean)} does not wait for running batches.
  */
 public class NativeDatabaseVacuum extends ForkJoinTask<Void> {
 
@@ -33,6 +37,10 @@
             // starts.
             Set<TernaryOrder> ternaryOrders = database.ternaryOrders();
             for (TernaryOrder to : ternaryOrders) {
+                // A cancelled vacuum finishes the current order but does not start another one.
+                if (isCancelled()) {
+                    return false;
+                }
                 NativeIndex<Quad> ternaryIndex = database.ternaryIndex(to);
                 ternaryIndex.flush();
                 ternaryIndex.compact(false);
@@ -45,19 +53,20 @@
         // Presized for binary and unary tasks; a context index adds one more entry.
         List<ForkJoinTask<Void>> vacuumTasks = new ArrayList<>(binaryOrders.size() + unaryOrders.size());
         for (BinaryOrder bo : binaryOrders) {
-            vacuumTasks.add(new VacuumTask<>(database.binaryIndex(bo)));
+            vacuumTasks.add(new VacuumTask<>(this, database.binaryIndex(bo)));
         }
         for (UnaryOrder uo : unaryOrders) {
-            vacuumTasks.add(new VacuumTask<>(database.unaryIndex(uo)));
+            vacuumTasks.add(new VacuumTask<>(this, database.unaryIndex(uo)));
         }
         if (database.hasContextIndex()) {
             NativeCountIndex<ContextCount> ctxIdx = database.contextIndex();
-            vacuumTasks.add(new VacuumTask<>(ctxIdx));
+            vacuumTasks.add(new VacuumTask<>(this, ctxIdx));
         }
         // invokeAll blocks until every subtask completes and rethrows a subtask's exception here.
+        // Subtasks watch this task and end early once it is cancelled.
         invokeAll(vacuumTasks);
 
-        return true;
+        return !isCancelled();
     }
 
     @Override
@@ -73,9 +82,12 @@
 
     private static class VacuumTask<T> extends ForkJoinTask<Void> {
 
+        // The task that started this one; its cancellation also ends this task.
+        private final ForkJoinTask<?> owner;
         private final NativeCountIndex<T> idx;
 
-        VacuumTask(NativeCountIndex<T> theIdx) {
+        VacuumTask(ForkJoinTask<?> theOwner, NativeCountIndex<T> theIdx) {
+            owner = theOwner;
             idx = theIdx;
         }
 
@@ -91,6 +103,10 @@
 
         @Override
         protected boolean exec() {
+            // Do not open the index at all if the owner was cancelled before this task started.
+            if (owner.isCancelled()) {
+                return true;
+            }
             // try-with-resources closes the vacuumer on every exit, including cancellation and
             // exceptions.
             try (final DirectCountVacuumer vacuum = idx.openVacuum()){
@@ -99,6 +115,11 @@
                     // next batch boundary and reports false.
                     if (isCancelled()) {
                         return false;
+                    }
+                    // If only the owner is cancelled, this task must still complete normally:
+                    // returning false would leave it unfinished and block the owner's invokeAll.
+                    if (owner.isCancelled()) {
+                        return true;
                     }
                     // Each call asks the vacuumer to process a batch of 1024.
                     vacuum.vacuumNext(1024);
